Album cells in the privacy grid only offer rename, delete and unencrypt through the small "more" button in the corner, which is a tight target on a dense grid. A long press on an album cell should open the same options menu, anchored where the more button sits. While the grid is disabled during photo selection, long presses should stay inert, just as taps are.

Each album cell registers two click targets today. The holder wires itself as the click listener on both `itemView` and the `album_item_more` view, and `onClick` tells them apart by id. The more button builds a fresh `ItemOptionsPopupWindow` and shows it anchored to that button. A tap anywhere else on the cell launches `AlbumPrivacyActivity` for the bucket. Nothing is registered for long presses, so the album actions are only reachable through the small corner button. A long press on the cell probably just ends as an ordinary click on release, which opens the album.

I want a long press on the cell to open the same menu. I'll keep the menu-opening code in one place: a small private helper that creates the popup, stores it in `popupMenu` so `dismissMenu` still reaches it, and shows it at a given anchor. The more-button branch of `onClick` calls it with the tapped view, and the new `onLongClick` calls it with the more button. That means the holder keeps the more view as a field rather than a local in the constructor. Anchoring at the more button rather than at the whole cell keeps the popup in the same spot whichever gesture opened it. It also keeps `ItemOptionsPopupWindow.show` receiving the same kind of anchor it receives now. The holder already acts as a shared listener for clicks and popup selections, so implementing `View.OnLongClickListener` on it fits the existing pattern better than an anonymous listener would.

The `enabled` flag needs care. `onClick` returns early when it is false, and long presses must do the same. When disabled, `onLongClick` returns false and opens nothing. The platform then lets the release fall through to `onClick`, which also ignores it, so a disabled cell stays fully inert. When enabled, `onLongClick` returns true, which consumes the gesture so the release does not also launch the album activity. Since the menu still goes through `popupMenu`, `dismissMenu` keeps closing it no matter which gesture opened it. The selection handler `onItemSelected` still reads `album`, which `bindAlbum` sets on every full bind, so a recycled holder acts on the album it currently shows.

As an example, take an enabled cell showing a bucket named "Trips". Today a long press on the title area probably just opens `AlbumPrivacyActivity` for "Trips" on release. With the change, the same long press shows the options popup at the more button, and picking rename calls `listener.onRename` with that album. If `setEnabledState(false)` has been applied, the long press returns false, no popup appears, and the following click is dropped by the `enabled` check. Both behave as before for the tap paths.

Callers are unaffected. The constructor, `setAlbums`, `setEnabledState` and `dismissMenu` keep their signatures and behaviour, and the cell is still created in the same way. A test should pin down three things. A long press on an enabled cell shows exactly one popup and does not launch the activity. A long press on a disabled cell shows nothing. `dismissMenu` closes a popup opened by long press.

@@ -103,10 +103,11 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
-    private class AlbumViewHolder extends HeaderAdapter.HeaderViewHolder implements View.OnClickListener, BaseListPopupWindow.OnItemSelectedListener {
+    private class AlbumViewHolder extends HeaderAdapter.HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener, BaseListPopupWindow.OnItemSelectedListener {
         ImageView cover;
         TextView titleView;
         TextView countView;
+        View moreView;
         GroupEntity album;
 
         AlbumViewHolder(View itemView) {
@@ -114,10 +115,11 @@
             cover = itemView.findViewById(R.id.album_item_image);
             titleView = itemView.findViewById(R.id.album_item_title);
             countView = itemView.findViewById(R.id.album_item_extra);
-            View moreView = itemView.findViewById(R.id.album_item_more);
+            moreView = itemView.findViewById(R.id.album_item_more);
             moreView.setOnClickListener(this);
             ViewUtil.setBackground(moreView, DrawableUtil.createSelectorDrawable(0, 570425344));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         // albums are dimmed while the image grid is in selection mode
@@ -141,13 +143,29 @@
                 return;
             }
             if (view.getId() == R.id.album_item_more) {
-                // A new popup is created on every tap and replaces the field, which is what
-                // `dismissMenu` later closes.
-                popupMenu = new ItemOptionsPopupWindow(activity, this);
-                popupMenu.show(view);
+                showMenu(view);
             } else {
                 AlbumPrivacyActivity.launch(activity, album.getBucketName());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // While disabled the long press is not consumed; the following click is then ignored
+            // by `onClick`, so the cell stays inert.
+            if (!enabled) {
+                return false;
+            }
+            // Same popup as the more button, anchored to it so it appears in the same place.
+            showMenu(moreView);
+            return true;
+        }
+
+        private void showMenu(View anchor) {
+            // A new popup is created on every request and replaces the field, which is what
+            // `dismissMenu` later closes.
+            popupMenu = new ItemOptionsPopupWindow(activity, this);
+            popupMenu.show(anchor);
         }
 
         @Override
